If the job picker screen is recreated after the user taps a job, the choice is silently lost. Rotating the device or having the process reclaimed in the background both cause this. The screen comes back showing the title it was launched with. Pressing save then sends nothing and returns the old title, so the user thinks they changed their job but the server never hears about it. The tapped job should survive recreation: save should submit it, the returned title should match it, and the list should start with it as the current choice.

The activity keeps the user's choice in two plain fields. jobName starts as the "job" launch extra and is overwritten with the tapped title in onItemClick. jobId starts at -1 and gets the tapped row's id. Neither field is written anywhere that outlives the instance. The save handler, sendJobRequest, checks jobId against -1 and calls onSaveRequested without contacting the presenter when nothing has been picked. That shortcut is right for a fresh screen, but it also fires after the pick has been thrown away.

Here is the failure. Android destroys and recreates the activity on a configuration change such as rotation, and after process death when the user returns. In both cases onCreate runs on a new instance. It reads extras.getString("job", "") into jobName again, and jobId keeps its initializer of -1. The bundle parameter that onCreate receives is passed to super and otherwise ignored. So the saved instance state carries nothing of the pick, because nothing was ever put into it.

Take one example. The screen is launched with "Teacher" and the user taps the row with id 7 titled "Nurse", so jobId is 7 and jobName is "Nurse". They rotate the phone. Today the new instance has jobName "Teacher" and jobId -1. Tapping save goes straight to onSaveRequested, which puts "Teacher" into the result and finishes. No UserJobRequest is built. From the user's side the save silently did nothing. After the fix, the new instance reads 7 and "Nurse" back from the bundle. Save builds a UserJobRequest with jobId 7, calls submitJob and shows the loading view, exactly as it would without the rotation.

The fix belongs to this screen's own purpose, remembering which job the user chose until they save. The natural tool is the activity's instance state. I will override onSaveInstanceState and write jobName and jobId into the outgoing bundle. In onCreate I will read them back when the bundle is non-null. I am using two private key constants so the write side and the read side cannot drift apart. These keys only live inside the activity's saved state. No server or stored data depends on them, so choosing new names is safe.

I considered keeping the pick in a retained object such as a ViewModel instead. The file does not use any architecture components, and it builds a new JobListPresenter in every onCreate. Bringing in a ViewModel only for two primitives would be out of keeping with the rest of the class. A ViewModel also does not survive process death, while the saved instance state bundle does. So the bundle is both the smaller change and the more complete one.

Order inside onCreate matters. The restore has to run after jobName is set from the extras, because the restored name should win over the extra. It also has to run before the adapter is built, because JobSelectAdapter gets this.jobName as its initial title. The adapter probably uses that title to mark the current row. If the restore ran after construction, the list would highlight "Teacher" while the fields held "Nurse", and the screen would show one thing and save another. Placing the restore right after the extras are read and before the adapter is created keeps them consistent. I will also reword the comment there that says the "job" extra's value is passed to the adapter as its initial title. That is no longer always true once a saved pick can replace it.

For the restore logic I am using a small private helper next to onSaveInstanceState rather than inlining it into the already long onCreate. It returns early when the bundle is null, which is the first launch. It also returns early when the saved jobId is -1. That means nothing was tapped before recreation, and the launch extra already in jobName is the right value. Otherwise it takes the saved id and the saved name together. onItemClick always sets both fields together, so restoring them as a pair keeps that invariant. A state with a real id but a stale title cannot appear.

For the saved name I read with getString(key, this.jobName). If the key were somehow missing or held null, the launch extra would be kept and jobName would never become null. The result is still checked with checkNotNullExpressionValue, like the other getString call in onCreate, which matches the file's existing style. onSaveInstanceState checks its parameter with checkNotNullParameter as onItemClick, showMessage and onJobsLoaded do. It calls super first so the framework can save view state alongside.

Some things deliberately stay as they are. The job list itself is not saved. The new instance calls loadJobs again through a new presenter and refills jobList through onJobsLoaded and appendJobs. Saving a possibly long list into the bundle would risk its size limit and could show stale data. The back button still just finishes without a result. The listeners are still set in onStart. The loading view is not restored. If a submit was in flight during rotation, the new screen shows the restored pick with loading hidden, and the user can save again. That is better than losing the pick entirely.

The -1 sentinel already means "no pick" in sendJobRequest. Reusing it as the "nothing to restore" signal means a screen recreated before any tap behaves exactly as today: save finishes with the launch title and sends nothing. A second tap after restoration still replaces the restored pick through onItemClick, as any second tap does.

Several comments have to be updated so they stay true. The class header mentions that onItemClick stores the pick the save button later sends. It should now also say that the pick is kept across recreation. The field comment on jobName says it begins as the launch extra, which is no longer the whole story. The comment on jobId says it stays -1 until a row is clicked, and a restored pick is an exception to that. The onItemClick comment should note that what it records is saved with the instance state. The onSaveRequested comment says the returned name is the last clicked title or the incoming one. A restored title counts as the last clicked one there, and I will say so.

Callers are unaffected. The "job" launch extra and the "job" result extra keep their names and meaning. The only observable difference is on recreation, where the result and the submitted request now reflect the user's actual choice instead of falling back to the launch values.

A test should cover four cases. First, launch with a "job" extra, call onItemClick with a response of id 7 and title "Nurse", and recreate the activity. Then jobId should be 7 and jobName "Nurse", and triggering save should call submitJob with a request whose id is 7. Second, recreate without any tap: save should still finish with the launch title and never reach submitJob. Third, a null bundle should leave both fields at their launch values. Fourth, the adapter should be built with the restored title, so the row highlighted after recreation is the one that save will send.

@@ -4,7 +4,9 @@
  * the current title from the launch extras, attaches the adapter to jobList and starts loadJobs.
  * The back and save listeners are set in onStart, which runs after onCreate and again each time
  * the screen comes back to the foreground. Presenter callbacks are posted to the UI thread before
- * they touch views, and onItemClick stores the pick that the save button later sends.
+ * they touch views, and onItemClick stores the pick that the save button later sends. That pick is
+ * written to the saved instance state, so a screen recreated after rotation or process death still
+ * holds it and hands it to the adapter as the initial title.
  */
 package com.prisaria.platform.ui.profile.job;
 
@@ -41,12 +43,18 @@
     private JobBinding binding;
     public JobListPresenter presenter;
     /**
-     * Begins as the "job" launch extra, then holds the last tapped title; onSaveRequested puts it
-     * in the result.
+     * Instance state keys for the current pick; only read back by restoreSelection.
+     */
+    private static final String STATE_JOB_NAME = "state_job_name";
+    private static final String STATE_JOB_ID = "state_job_id";
+    /**
+     * Begins as the "job" launch extra, or as the pick restored after recreation, then holds the
+     * last tapped title; onSaveRequested puts it in the result.
      */
     private String jobName = "";
     /**
-     * Stays -1 until a row is clicked; saving earlier sends nothing and closes the screen.
+     * Stays -1 until a row is clicked or a saved pick is restored; saving while it is -1 sends
+     * nothing and closes the screen.
      */
     private int jobId = -1;
 
@@ -122,7 +130,8 @@
 
     /**
      * Only records the tapped row; the request is built later by the save button, and a second tap
-     * replaces the first. For example a row with id 7 sets jobId to 7.
+     * replaces the first. For example a row with id 7 sets jobId to 7. The recorded row is kept
+     * across recreation by onSaveInstanceState.
      */
     @Override
     public void onItemClick(JobListResponse jobListResponse) {
@@ -192,7 +201,8 @@
     }
 
     /**
-     * The returned name is the last clicked title, or the incoming name if no row was clicked.
+     * The returned name is the last clicked title, or the incoming name if no row was clicked; a
+     * title restored after recreation counts as clicked.
      */
     @Override
     public void onSaveRequested() {
@@ -219,10 +229,12 @@
         setContentView(jobBindingInflate.getRoot());
         Bundle extras = getIntent().getExtras();
         Intrinsics.checkNotNull(extras);
-        // An absent "job" key yields "", which is also passed to the adapter as its initial title.
+        // An absent "job" key yields "", which stays the adapter's initial title unless a saved
+        // pick replaces it just below.
         String string = extras.getString("job", "");
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         this.jobName = string;
+        restoreSelection(bundle);
         JobBinding jobBinding = this.binding;
         if (jobBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -242,6 +254,8 @@
         }
         // Up to 250 off-screen rows are kept built rather than rebound.
         jobBinding3.jobList.setItemViewCacheSize(250);
+        // jobName already holds any restored pick here, so the list starts from the same title
+        // that the save button would send.
         this.adapter = new JobSelectAdapter(this, this.jobName, this.jobList, this);
         JobBinding jobBinding4 = this.binding;
         if (jobBinding4 == null) {
@@ -267,6 +281,36 @@
         setupSubmitButton();
     }
 
+    /**
+     * Keeps the current pick across recreation; jobName and jobId are written together, as
+     * onItemClick sets them together.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOB_NAME, this.jobName);
+        outState.putInt(STATE_JOB_ID, this.jobId);
+    }
+
+    /**
+     * Brings back a pick written by onSaveInstanceState. A null bundle (first launch) or a saved
+     * jobId of -1 leaves the launch extra and -1 in place.
+     */
+    private final void restoreSelection(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int savedId = bundle.getInt(STATE_JOB_ID, -1);
+        if (savedId == -1) {
+            return;
+        }
+        String savedName = bundle.getString(STATE_JOB_NAME, this.jobName);
+        Intrinsics.checkNotNullExpressionValue(savedName, "getString(...)");
+        this.jobName = savedName;
+        this.jobId = savedId;
+    }
+
     public final void setupBackButton() {
         JobBinding jobBinding = this.binding;
         if (jobBinding == null) {
